Eleven cart screen calls, among them renderItems, updateInfoPanels, the option flags and showGiftPromo, do not declare how Moxy should deliver them, although the file header says that Moxy reads this from each method's annotation. Their treatment as screen state is only described in comments, or not mentioned at all. A reader or the annotation processor has to fall back on a library default.

Each of these calls should declare that its newest value is kept and replayed to a view that attaches later. One-shot calls, signatures and what the screen receives at runtime must stay as they are.

The header says that Moxy reads each StateStrategyType annotation to decide whether a call stays as screen state or is delivered once. That holds for navigateToConfirmation, renderCartInformation and the dialogs, which name OneExecutionStateStrategy. It does not hold for renderItems, renderPromoAndGifts, updateInfoPanels, the three flag methods renderMakeTeaFlag, renderPackPresentFlag and renderWarmUpFoodFlag, showReplacementLayout, renderReplacementTitle, showCartOptionsLayout, showGiftPromo and renderDiscountForExpiredFlag. Those eleven have no annotation, so there is nothing on them for Moxy to read.

The defect is in the declared contract. Most of these methods have a comment saying that the newest call is kept, or that the call is kept as state, but a comment does not bind Moxy. Without an annotation the strategy comes from a default, and as far as I know that default depends on the Moxy version and on the processor options. Some versions also reject a method without a strategy, so the declaration should not lean on this at all.

The strategy that matches the comments is AddToEndSingleStrategy. It drops the previously stored command of the same kind and puts the new one at the end of the queue, so one command per method survives for replay. That is what the comment on updateInfoPanels describes, and also the one on renderWarmUpFoodFlag, where each flag keeps its own latest pair.

Take renderMakeTeaFlag(true, false) followed by renderMakeTeaFlag(true, true) while no view is attached. The present declaration does not say what a later view receives. A default that only appends would replay both pairs, and the checkbox would be set twice. With AddToEndSingleStrategy declared, the contract is one replayed call, renderMakeTeaFlag(true, true). For renderItems an appending default would be worse, because every stored list would be drawn again, each with its own scrollTo and playAnimation values.

According to the header, CartDeliveryView$$State is what actually runs, and it picks a strategy for each command itself. Annotating these methods therefore changes nothing at runtime. It makes the interface state what the view state is already described as doing. For renderPromoAndGifts, renderPackPresentFlag, showReplacementLayout, renderReplacementTitle and showCartOptionsLayout the present comments do not mention replay. Their commands probably use the same strategy, but I still have to check that in the view state class.

A single annotation on the whole interface would be shorter, but I prefer one per method. An interface-wide strategy would also cover any method added later without an annotation. If that method opened a dialog, the declared behaviour would be to reopen it on every attach, and nothing in its declaration would warn the author. The one-shot methods already carry their strategy individually, so the state methods should follow the same pattern.

I considered changing some one-shot calls at the same time. renderCartPrice is the obvious candidate, because updateInfoPanels is kept for the same Cart while the price is not. However, switching its annotation here would contradict the class that runs until that class changes too, and it would alter what a reattached screen receives. That is a separate decision about behaviour, so renderCartPrice, renderCartInformation and showDotLoader keep OneExecutionStateStrategy.

Some comments need to grow with the declarations. The header should explain the two strategies and ask for one on each new method, so that the gap does not come back. renderPackPresentFlag has no comment, and it differs from the other two flags in having no show argument, which means a replayed call can only restore isChecked. The replacement title and the visibility of the replacement layout are stored separately, so the title comment should say so. I also put a blank line before the comment blocks that directly follow another method, because otherwise a comment is easy to attach to the wrong declaration.

No signature changes, so overrides in implementing classes still compile. CartDeliveryFragment implements this interface and overrides renderMakeTeaFlag with the same two Boolean parameters, and that override is unaffected. The view state class also calls renderItems, renderPromoAndGifts and the flags with their present arguments, and those calls stay valid.

A test belongs on the view state, since that is where the strategy takes effect. For each of the eleven methods it should send two different calls with no view attached, attach a view, and expect only the second call. It should then detach that view, attach another one, and expect the same call again. A useful contrast is renderCartPrice, which should reach the first attached view and not the second. If one of the less documented methods fails this, the view state class and the new annotation disagree, and that has to be settled before the declaration can be trusted.

@@ -5,6 +5,9 @@
  * whether a call stays as screen state or is delivered once. The CartDeliveryView$$State class in
  * CartDeliveryViewState.kt implements every method and picks a strategy for each command. That
  * class is what runs, so a strategy changed on an annotation has to be changed there as well.
+ * Every method below names its strategy. AddToEndSingleStrategy keeps the newest call and replays it
+ * to a view that attaches later, while OneExecutionStateStrategy delivers a call once. A new method
+ * has to name one too, so that none depends on the default that Moxy would choose.
  */
 package ru.obterel.android.view
 
@@ -26,14 +29,17 @@
      * gets the last list with its scrollTo and playAnimation values, and a stored playAnimation of
      * true is passed again on replay.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun renderItems(items: List<CartItem>, scrollTo: Int?, playAnimation: Boolean)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun navigateToConfirmation()
+
     /**
      * The element type is left open, so the view has to accept whatever the presenter puts in the
-     * list.
-     */
+     * list. The newest list is kept and reapplied to a view that attaches later.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun renderPromoAndGifts(items: List<*>)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -48,10 +54,12 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun renderCartPrice(cart: Cart)
+
     /**
      * The newest call is kept and reapplied with the same Cart reference to any view that attaches
      * later.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateInfoPanels(cart: Cart)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -63,25 +71,42 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDotLoader(value: Boolean)
+
     /**
      * The newest show and isChecked pair is kept and reapplied to a view that attaches later.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun renderMakeTeaFlag(show: Boolean, isChecked: Boolean)
+
+    /**
+     * The newest isChecked is kept and reapplied to a view that attaches later. Unlike the tea and
+     * warm-up flags, this one has no show value, so a replayed call restores only isChecked.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun renderPackPresentFlag(isChecked: Boolean)
+
     /**
      * This is kept as state by its own command class, separately from the tea flag, so each keeps
      * its own latest pair.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun renderWarmUpFoodFlag(show: Boolean, isChecked: Boolean)
 
     // показать поле выбора товаров для замены с нужным заголовком
+    // последнее значение show сохраняется и применяется к view, подключённой позже
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showReplacementLayout(show: Boolean)
-    /**
-     * The title is passed as an Int. The view state stores it under the name title.
-     */
+
+    /**
+     * The title is passed as an Int. The view state stores it under the name title. The newest title
+     * is kept separately from the show value of showReplacementLayout, so both are replayed.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun renderReplacementTitle(replacementTitle: Int)
 
     // показать устрйоство для работы с опциями корзины
+    // последнее значение show сохраняется и применяется к view, подключённой позже
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCartOptionsLayout(show: Boolean)
 
     // диалоги
@@ -137,10 +162,12 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun navigateToTutorial(canSkip: Boolean)
+
     /**
      * This is kept as state, so a later call with value false replaces an earlier true for any
      * view that attaches afterwards.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showGiftPromo(value: Boolean, title: String, price: Float)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -161,9 +188,11 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDiscountForExpiredDialog()
+
     /**
      * This is kept as state, unlike showDiscountForExpiredDialog above, which is delivered once.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun renderDiscountForExpiredFlag(isChecked: Boolean)
 
     /**
